A fixed video variant whose height is not known (zero or negative) currently gets a meaningless label such as "0p" or "-1p", so a viewer cannot tell what they are choosing. When the bitrate of such a variant is known, its label should show that bitrate in a readable unit and nothing else. Labels for the automatic entry, for known heights, and for variants with neither value known should stay as they are.

For a fixed quality, getDisplayName writes the height, then 'p', then the details text, and it never asks whether the height means anything. A variant with index 2, bitrate 3500000 and height 0 therefore gets a label starting with "0p", and one with height -1 starts with "-1p". A stream whose manifest lists only bitrates would probably produce several such entries, all with the same useless text.

The automatic entry already avoids this: when its bitrate or height is zero or negative, it falls back to the plain localized label. That fallback doesn't suit a fixed entry, because calling it automatic would be wrong. Hiding the entry isn't this class's decision either. The bitrate is the one remaining value that tells a viewer something about quality, so I use it as the label. Substituting the value behind getHeight would be a guess, since nothing here says it is a usable line count when height is not.

The new branch sits after the automatic case has returned and applies only when height is zero or below and bitrate is positive. A variant at 1080 lines never enters it and keeps its "1080p" label, with any details after it. With height 0 and bitrate 0 there is nothing better to show, so that label still starts with "0p"; inventing a placeholder word would need a translated string, and I prefer to leave that case alone. The details text is left out of the bitrate label on purpose: a frame rate of 50 reads well straight after "1080p" but not after a unit, and the 2160 suffix cannot apply without a height.

For formatting, I treat the field as bits per second. That is the usual convention for players, but it still has to be checked against the code that constructs these objects. From 1000000 upward the label uses megabits with one decimal, so 3500000 gives "3.5 Mbps" under an English locale and "3,5 Mbps" where a comma is the decimal separator; I rely on the default locale because the text is meant for viewers. Below that it uses whole kilobits, so 800000 gives "800 kbps" and 999999 gives "999 kbps". Anything under 1000 would divide down to zero, so I hold the result at a minimum of 1 and never show "0 kbps". The units are literals, just as the 'p' is.

No field or signature changes, so the player code that casts a track option to VideoQuality, or reads one back from its arguments, is unaffected. The class comment describes how the label is built and needs a sentence about the fallback. A test should pin heights 0 and -1 with a positive bitrate, both sides of the 1000000 boundary, a bitrate below 1000, the case where both values are unknown, and a 1080-line variant whose label must not move. It should fix the default locale, otherwise the decimal separator depends on the machine.

@@ -3,7 +3,8 @@
  * bandwidth and level), where index -1 marks the automatic entry. equals compares all six fields,
  * while compareTo orders variants by height and then frame rate. getDisplayName builds the
  * on-screen label from the height, from the frame rate when it is above 25, and from an extra
- * suffix for 2160-line heights. Instances travel between Android components through the Parcelable
+ * suffix for 2160-line heights. A fixed variant with no known height is labelled with its bitrate
+ * instead, if that is known. Instances travel between Android components through the Parcelable
  * pair of writeToParcel and CREATOR.
  */
 package app.media.track;
@@ -120,13 +121,32 @@
             // localized auto label, with no resolution or frame-rate details.
             return context.getString(R.string.pl_auto);
         }
-        // Fixed qualities are labelled as the height, then 'p', then the details. A 1080-line
+        // A fixed quality without a usable height would read "0p" or "-1p", so its bitrate is
+        // shown instead. The details are left out because they only make sense after a height.
+        if (this.height <= 0 && this.bitrate > 0) {
+            return formatBitrate(this.bitrate);
+        }
+        // Other fixed qualities are labelled as the height, then 'p', then the details. A 1080-line
         // variant at 25 fps therefore starts with "1080p" and gets no frame-rate text.
         StringBuilder sb3 = new StringBuilder();
         if (Integer.parseInt("0") == 0) {
             sb3.append(this.height);
         }
         return sb3.append('p').append(details).toString();
+    }
+
+    /**
+     * Formats a positive bitrate, taken as bits per second, for the on-screen label. The default
+     * locale is used on purpose, so the decimal separator matches what the viewer expects.
+     */
+    private static String formatBitrate(int bitrate) {
+        // For example, 3500000 becomes "3.5 Mbps" in an English locale.
+        if (bitrate >= 1_000_000) {
+            return String.format("%.1f Mbps", bitrate / 1_000_000.0);
+        }
+        // Whole kilobits are precise enough here. The lower bound keeps a bitrate under 1000 from
+        // being shown as "0 kbps".
+        return Math.max(1, bitrate / 1_000) + " kbps";
     }
 
     @Override
